The add-picture grid hides its trailing "add" cell once a note has 9 pictures, but only by making that cell invisible. The adapter still counts it, so the grid keeps an extra, empty slot after the ninth picture. Depending on the column count, this can leave a blank gap or a whole extra row below the pictures. At the limit the grid should show exactly the pictures and nothing else. When a picture is deleted below the limit, the add cell should return as before. Asking for the item at the add cell's position should also stop failing when no list was supplied.

Today the adapter always reports one cell more than there are pictures. `getCount` returns `pictureUrlList.size() + 1`, or 1 when the list is null. `getView` treats any position at or beyond `pictureUrlList.size()` as the add cell. The limit of 9 is enforced only at the end of the add branch in `getView`: when the list holds 9 or more URLs, the freshly built `SquareImageView` gets `setVisibility(View.GONE)` before it is returned. So the grid is still told there are ten cells, and the tenth is just invisible.

That is the weakness. A grid view assigns every child returned by the adapter to a slot, whatever its visibility. Making a child GONE does not take it out of the count or out of the row arithmetic. Take 9 pictures and a grid of three columns, where the column count is probably set in the layout. The adapter reports 10 cells, the grid plans four rows, and the fourth row holds only the hidden add cell. The result is an empty band under the pictures, or at least a blank slot that still takes part in layout and selection. With four columns, the tenth cell lands in the third row and leaves an odd gap. Nothing useful ever sits in that slot, because the add cell is unreachable by design once the limit is hit.

`getItem` has a related problem. It compares `position == pictureUrlList.size()` without looking at whether the list is null. Yet `getCount` deliberately returns 1 for a null list, so position 0 is a valid position in that case. Calling `getItem(0)` on an adapter built with no list throws a NullPointerException instead of returning the null that the comment promises for the add cell. Both issues come from the same source: the add cell's presence and position are worked out by hand in three places, each slightly differently.

I want the question "is there an add cell, and where is it" answered in one place, and I want every method to go through that answer. I will give the limit a name, a private `MAX_PICTURE_COUNT` of 9, so the number stops being a bare literal buried in `getView`. I will add three small private helpers. `getPictureCount` returns the list size, or 0 for a null list. `hasAddCell` is true while that count is below the limit. `isAddCellPosition` is true only when there is an add cell and the position equals the picture count. Everything else derives from these.

`getCount` then returns the picture count plus one while `hasAddCell` holds, and just the picture count otherwise. With 3 pictures it still gives 4 cells, with the add cell at position 3, exactly as now. With 9 pictures it gives 9 rather than 10. With 12 pictures, which the callers probably never produce but which nothing in this class forbids, it gives 12 rather than 13, and all twelve pictures still show. I am not capping how many pictures are displayed; that would silently hide user data. I only stop advertising a cell that can never be used. With a null list, `getPictureCount` is 0, `hasAddCell` is true, and `getCount` returns 1 as before.

`getItem` asks `isAddCellPosition` first and returns null there. For a null list, position 0 is the add cell, so it now returns null instead of throwing. For a real list below the limit, the add position still returns null and picture positions still return their URL. At or above the limit there is no add position any more, so every valid position is a picture and maps straight onto `pictureUrlList.get(position)`.

In `getView` I replace the branch condition `pictureUrlList != null && position < pictureUrlList.size()` with `!isAddCellPosition(position)`. For every position the grid can actually request, the two agree. Below the limit, positions under the size are pictures and the one at the size is the add cell. At the limit, every position is under the size. With a null list, the only position is 0, and that is the add cell. Using the shared helper keeps `getView` from drifting away from `getCount` later. The GONE block at the end of the add branch and its comment go away entirely. The add branch is now reached only when an add cell really exists, so hiding it there has nothing left to do. The new `SquareImageView` keeps its default visibility, as it always has below the limit.

I considered keeping the GONE trick and instead collapsing the view's size with zero-height layout params. That still leaves a phantom slot that the grid counts for row layout and for selection, and it fights the grid rather than telling it the truth. I also considered having the owning activities stop calling `notifyDataSetChanged` once the limit is reached, or guard their add listeners. That spreads the rule across two activities that both build this adapter with their own list, and it leaves the extra cell in place anyway. The count is the adapter's job, so the fix belongs here.

Callers see only one difference. At 9 or more pictures the grid has one cell fewer, which is the point. The callers construct the adapter with a list and `this`, set an add listener and a delete listener, and presumably mutate the list and call `notifyDataSetChanged`, as the class comment asks. None of that changes. The delete listener still receives the picture cell's position, which still equals its index in the list, so the interface comment stays true. When a picture is deleted from a full set, the count goes from 9 pictures and 9 cells to 8 pictures and 9 cells. After the owner notifies, the add cell is back at position 8 and fully visible, because it is built fresh and never set to GONE. Adding the ninth picture goes from 9 cells to 9 cells with no add cell. The grid view recomputes both from `getCount` on notification.

`getView` still inflates a new view on every call and ignores `convertView`. That is unchanged and unrelated, and because nothing is recycled I do not need view types to keep picture and add cells apart. `getItemId` stays as the position. The file header says the add cell "is hidden" at 9 pictures. That becomes false, so I will reword it to say the add cell is left out and the grid then holds only the pictures.

A test should pin down several cases. `getCount` is 1 for a null list and 1 for an empty list. It is 9 for 8 pictures, 9 for 9 pictures, and 12 for 12 pictures. `getItem(0)` returns null for a null list without throwing. `getItem(8)` returns null for 8 pictures and the ninth URL for 9 pictures. `getView` at the last position returns an add cell, visible and clickable, for 8 pictures, and a picture cell with a working delete icon for 9. Deleting down from 9 and notifying should bring the add cell back.

Two concrete cases show the difference. For a list of 9 URLs, the present lines give `getCount` 10. Position 9 gets a GONE `SquareImageView`, and `getItem(9)` is null. The new lines give `getCount` 9, so position 9 is never requested, and position 8 is the ninth picture. For a null list, the present `getCount` is 1 and `getItem(0)` throws. The new `getCount` is still 1, `getItem(0)` returns null, and `getView(0)` builds the visible add cell as before.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one cell per picture URL, followed by a trailing add cell. Picture cells
  * load the image and have a delete icon that reports the cell's position to the delete listener.
- * The add cell reports taps to the add listener and is hidden once the list holds 9 pictures. It
+ * The add cell reports taps to the add listener and is left out entirely once the list holds 9
+ * pictures, so the grid then holds only the picture cells and no empty slot after them. It
  * reads the caller's list directly, so the owner changes the list and then calls
  * notifyDataSetChanged.
  */
@@ -39,6 +40,11 @@
         void addPicture();
     }
 
+    /**
+     * Once the list holds this many pictures, the grid no longer ends with an add cell.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+
     private AddPictureListener addPictureListener;
     private DeletePictureListener deletePictureListener;
     private Context context;
@@ -53,21 +59,44 @@
         this.context = context;
     }
 
+    /**
+     * Number of pictures in the caller's list, or 0 when there is no list.
+     */
+    private int getPictureCount() {
+        return pictureUrlList != null ? pictureUrlList.size() : 0;
+    }
+
+    /**
+     * Whether the grid ends with an add cell. It does only while the list holds fewer than
+     * MAX_PICTURE_COUNT pictures.
+     */
+    private boolean hasAddCell() {
+        return getPictureCount() < MAX_PICTURE_COUNT;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell rather than a picture cell.
+     */
+    private boolean isAddCellPosition(int position) {
+        return hasAddCell() && position == getPictureCount();
+    }
+
     @Override
     public int getCount() {
-        if (pictureUrlList != null) {
-            // One extra cell for the add button. For example, 3 pictures give 4 cells, and the add
-            // cell sits at position 3.
-            return pictureUrlList.size() + 1;
-        } else {
-            return 1;
+        // One extra cell for the add button while more pictures may be added. For example, 3
+        // pictures give 4 cells with the add cell at position 3, while 9 pictures give just 9
+        // cells and no add cell.
+        if (hasAddCell()) {
+            return getPictureCount() + 1;
         }
+        return getPictureCount();
     }
 
     @Override
     public String getItem(int position) {
-        // The add cell's position has no URL, so it returns null.
-        if (position == pictureUrlList.size()) {
+        // The add cell's position has no URL, so it returns null. Without a list, the only
+        // position is the add cell.
+        if (isAddCellPosition(position)) {
             return null;
         }
         return pictureUrlList.get(position);
@@ -81,7 +110,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //有图片url时，显示图片，没有时候，显示添加图片按钮
-        if (pictureUrlList != null && position < pictureUrlList.size()) {
+        if (!isAddCellPosition(position)) {
             String pictureUrl = getItem(position);
             // A new view is inflated on every call; convertView is never reused.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_note_show_gridview, null);
@@ -101,7 +130,8 @@
             });
             return convertView;
         } else {
-            // The add cell is built in code as a square image that fills the grid column.
+            // The add cell is built in code as a square image that fills the grid column. It is only
+            // reached while fewer than MAX_PICTURE_COUNT pictures are in the list.
             convertView = new SquareImageView(context);
             ((SquareImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
             convertView.setLayoutParams(new AbsListView.LayoutParams(
@@ -115,11 +145,6 @@
                     }
                 }
             });
-            // At 9 or more pictures the add cell is still counted but set to GONE, so it cannot be
-            // tapped.
-            if (pictureUrlList != null && pictureUrlList.size() >= 9) {
-                convertView.setVisibility(View.GONE);
-            }
             return convertView;
         }
     }
